The trailing part of a table-of-contents row is harder to maintain than it should be. The order locked, completed, quiz is written out twice, once to pick the status badge's style and once to pick its drawable, so a future change to one can leave a badge with a mismatched picture. The download icon and the expand chevron also repeat the same size, tint and click setup. Each of these should be decided in one place. Rows must look and behave exactly as they do today, including test tags and the scheduling icon override.

The status badge at the end of a row has two parts, a style and a drawable, and the present code chooses them separately. `statusStyle` walks through `isLocked`, `isCompleted` and the `QUIZ` item type and returns a style or null. The call in the row then walks through `isLocked` and `isCompleted` again, in a nested `if` expression on one long line, to find the drawable. The two agree today only because both happen to test the flags in the same order.

The second decision is also weaker than the first. Its last branch is a plain `else` that yields `ic_course_quiz`, and that is correct only because `statusStyle` returns null for every row that is not locked, not completed and not a quiz. If someone gave another kind of row a badge by adding a branch to `statusStyle` alone, the code would compile and that row would silently show the quiz drawable. The comment above the call has to explain that the orders match, which is a sign that the code itself does not guarantee it.

The remedy is to let one `when` choose both parts. I add a small private class, `ItemStatusBadge`, that holds a style and a drawable, and turn `statusStyle` into `statusBadge`, which returns that class or null. Each branch then names its drawable beside its style, and because the constructor needs both, a new branch cannot forget one of them. The function is private, so its new name and return type affect no code outside this file.

I considered putting the drawable on the style classes instead, but those are separate types that describe size, colour and padding, and the grid and list variants would each have to repeat the lock or the check. A `Pair` would avoid a new class, but `first` and `second` say less at the call than `style` and `icon`. I also leave `schedulingIconRes` out of `statusBadge`: it is an override of the picture only, it applies equally to all three branches, and a single elvis expression at the call states that clearly.

Take a list row with `isLocked` and `isCompleted` both true and `schedulingIconRes` null. At present `statusStyle` returns a `ListLockedStatusIconStyle`, and the nested `if` separately arrives at `R.drawable.ic_lock`. Afterwards the first branch of `statusBadge` returns both together, so the row still shows the lock in the locked list style. If `schedulingIconRes` is set on the same row, the style is still the locked one and the scheduling drawable replaces the lock, before and after.

A row that is neither locked nor completed and whose `itemType` is not `QUIZ` is the other case worth checking. `statusStyle` returns null for it, so `StatusIcon` is never called, even when `schedulingIconRes` is set. `statusBadge` keeps the `else -> null` branch, and the safe call at the use site keeps that behaviour: a scheduling icon alone does not create a badge.

The second duplication is in the two tappable icons around the badge. The download icon and the chevron both use `MNTheme.colors.icon` as tint, a null content description, a size of `spacing300`, a `clickable` and a `testTag`. They differ only in drawable, tag text, callback and the chevron's rotation. I move the common part into a private composable, `ItemActionIcon`, which takes those four things as parameters, with the rotation defaulting to `0f`.

The order of the modifiers matters here. The chevron applies `size`, then `rotate`, then `clickable`, then `testTag`, and the shared composable keeps exactly that order, so the click area and its ripple turn with the chevron as before. The download icon has no `rotate` at present; with the default it passes `0f`, for which Compose's `rotate` returns the modifier unchanged, so nothing about its drawing or hit area changes. An expanded section still passes `180f` and a collapsed one `0f`.

The conditions around the icons stay where they are. The download icon still appears only when `onDownloadClicked` is set, and the chevron still needs both `showExpandIcon` and a non-null `onExpand`. Keeping these checks in the row means the shared composable always receives a real callback and needs no null handling of its own. The tags are still built from `model.id` in the row, so a model with id 7 gives "Table of Contents Expand 7" as before, and any UI test that looks up these tags should keep working.

A test should pin down the pairing of style and drawable for locked, completed and unfinished quiz rows, the precedence of locked over completed, and the override by `schedulingIconRes`. It should also check that a plain row with `schedulingIconRes` set gets no badge, and that taps on the download icon and the chevron each run only their own callback. Two comments need attention as well: the file's opening comment names `statusStyle`, and the comment at the badge call describes the matching orders, which no longer exist as two separate things.

@@ -3,7 +3,7 @@
  * at 16:9; in a list row it appears as a small 64 by 36 dp image in front of the title. After the
  * thumbnail or icon come the title, an optional preview name, a preview pill, a download icon, a
  * status badge and the expand chevron. The row's shape, fill, indent and fade all come from the
- * model. statusStyle and StatusIcon together turn the locked, completed and quiz flags into the
+ * model. statusBadge and StatusIcon together turn the locked, completed and quiz flags into the
  * badge, with the locked flag checked first.
  */
 package com.syrino.android.features.course.compose.components
@@ -176,37 +176,36 @@
         }
         // The download icon is shown only when a download callback is set.
         model.onDownloadClicked?.let { onDownload ->
-            Icon(
-                painter = painterResource(R.drawable.ic_course_download),
-                contentDescription = null,
-                tint = MNTheme.colors.icon,
-                modifier = Modifier
-                    .size(MNTheme.spaces.spacing300)
-                    .clickable { onDownload() }
-                    .testTag("Table of Contents Download ${model.id}"),
-            )
-        }
-        // The badge's style comes from statusStyle. Its drawable is schedulingIconRes when set,
-        // otherwise lock, then check, then quiz, in the same order. A row that is both locked and
-        // completed therefore shows the lock.
-        statusStyle(model)?.let { style -> StatusIcon(style, model.schedulingIconRes ?: if (model.isLocked) R.drawable.ic_lock else if (model.isCompleted) R.drawable.ic_check else R.drawable.ic_course_quiz) }
+            ItemActionIcon(R.drawable.ic_course_download, "Table of Contents Download ${model.id}") { onDownload() }
+        }
+        // schedulingIconRes, when set, replaces the badge's own drawable but not its style. A row
+        // that gets no badge shows no scheduling icon either.
+        statusBadge(model)?.let { badge -> StatusIcon(badge.style, model.schedulingIconRes ?: badge.icon) }
         val onExpand = model.onExpandItemClicked
         // The chevron needs both the flag and a callback. It is turned 180 degrees while the
         // section is expanded.
         if (model.showExpandIcon && onExpand != null)
         {
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = null,
-                tint = MNTheme.colors.icon,
-                modifier = Modifier
-                    .size(MNTheme.spaces.spacing300)
-                    .rotate(if (model.isExpanded) 180f else 0f)
-                    .clickable { onExpand() }
-                    .testTag("Table of Contents Expand ${model.id}"),
-            )
-        }
-    }
+            ItemActionIcon(R.drawable.ic_chevron_down, "Table of Contents Expand ${model.id}", if (model.isExpanded) 180f else 0f) { onExpand() }
+        }
+    }
+}
+
+/** A tappable icon at the end of the row, turned by [rotation] degrees. */
+@Composable
+private fun ItemActionIcon(icon: Int, tag: String, rotation: Float = 0f, onClick: () -> Unit)
+{
+    // The rotation comes before the click handler, so the click area turns with the icon.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        tint = MNTheme.colors.icon,
+        modifier = Modifier
+            .size(MNTheme.spaces.spacing300)
+            .rotate(rotation)
+            .clickable { onClick() }
+            .testTag(tag),
+    )
 }
 
 /** The type's icon, or the row's own [TableOfContentsItemModel.defaultIcon]. */
@@ -268,16 +267,19 @@
     )
 }
 
+/** A status badge: its style and the drawable that belongs to it. */
+private class ItemStatusBadge(val style: BaseStatusIconStyle, val icon: Int)
+
 /** Locked rows show a lock, done rows a check, undone quizzes the quiz marker; others nothing. */
-private fun statusStyle(model: TableOfContentsItemModel): BaseStatusIconStyle? = when
+private fun statusBadge(model: TableOfContentsItemModel): ItemStatusBadge? = when
 {
     // Locked is checked before completed, so a locked row that is also completed gets the locked
-    // style. Grid and list rows use different styles.
-    model.isLocked -> if (model.isGridView) GridLockedStatusIconStyle() else ListLockedStatusIconStyle()
-    model.isCompleted -> if (model.isGridView) GridCompletedStatusIconStyle() else ListCompletedStatusIconStyle()
+    // style and the lock. Grid and list rows use different styles.
+    model.isLocked -> ItemStatusBadge(if (model.isGridView) GridLockedStatusIconStyle() else ListLockedStatusIconStyle(), R.drawable.ic_lock)
+    model.isCompleted -> ItemStatusBadge(if (model.isGridView) GridCompletedStatusIconStyle() else ListCompletedStatusIconStyle(), R.drawable.ic_check)
     // The quiz style applies only to quizzes that are neither locked nor completed; every other
     // row gets no badge.
-    model.itemType == TableOfContentItemType.QUIZ -> QuizStatusIconStyle()
+    model.itemType == TableOfContentItemType.QUIZ -> ItemStatusBadge(QuizStatusIconStyle(), R.drawable.ic_course_quiz)
     else -> null
 }
 
